The mask match chart filter repeats itself in ways that make it easy to get out of step. The flag that decides whether a peer or a sampler root belongs to this chart is written as a bare number in two separate predicates. Every place that needs a summary for a peer goes through the generic node factory and then casts the result back to the concrete summary type. The chart handler method also carries a needless else branch. Behaviour must stay exactly as it is, including for every existing caller of the filter.

The filter decides membership in two places. `matchesSampler` checks a `TimingBase` through its root, and `accepts` checks a `Peer` through its profile. Both end in `hasFlag(20480)`. The number is the one fact that ties the two predicates together, yet it appears twice as a bare literal. If someone later changes the flag in one place and not the other, `isSame` and `accepts` would quietly disagree about what the chart covers. Nothing near either call says what 20480 stands for.

The second piece of duplication is in how summaries are built. `newNode` is the `Flags`-typed factory the base class expects, and it returns `new BucketRateSummary(node.getProfile())`. `createChartHandler` and `createTree` both call `newNode` and immediately cast the result back with `(BucketRateSummary)`. There are three such casts in total. Each one is a claim the compiler cannot check. They are correct only because `newNode` happens to construct exactly that type.

The third awkwardness is small. `createChartHandler` guards with `if (!accepts(node)) return null;` and then wraps the rest in an `else` block. The early return already ends the method, so the `else` only adds nesting.

For the flag I introduce a single private static final int holding 20480, with a short comment saying it marks a profile or sampler root as belonging to this chart. Both predicates then call `hasFlag` with that constant. The value passed is identical, so every result of `accepts`, `matchesSampler` and `isSame` stays as it is. A peer whose profile carries the flag is still accepted. A peer with a null profile is still rejected by the null check before `hasFlag` is reached.

I would have liked to fold the two predicates into one helper, since their null-check-then-flag shape is the same. However, the root of a `TimingBase` and the profile of a `Peer` are reached through different accessors. I cannot be sure they share a common type that offers `hasFlag`, and an untyped helper would mean reflection or casts, which is worse than what is there. Sharing the constant gives the important part of the deduplication without guessing at types. The same uncertainty stops me from caching `getRoot()` or `getProfile()` in a local: I would have to name a type I cannot confirm.

For the summaries I add a private helper that takes a `Peer` and returns a `BucketRateSummary` built from the peer's profile. `newNode` delegates to it, so its public signature and its returned object are unchanged for the base class and anything else that calls it. `createChartHandler` and `createTree` call the helper directly, and all three casts go away.

Bypassing `newNode` inside the class is safe because the class is declared `final`. No subclass can override `newNode` and expect those two methods to pick up the override. The `callback` argument that `newNode` received was never used in its body, so dropping it from these internal calls changes nothing.

One detail deserves care. `SamplerImpl` is constructed with the summary as its second argument, and I do not know whether that constructor is overloaded. Before the change, `createChartHandler` passed a local declared as `BucketRateSummary`. After it, the argument is the helper's return value, which is also statically `BucketRateSummary`. Overload resolution therefore sees the same type and picks the same constructor. In `createTree` the locals `a` and `b` keep their declared type `BucketRateSummary`, so the `PairedTable` constructor call is untouched too.

In `createChartHandler` I keep the guard and the `null` return but drop the `else`. The method then reads as a guard followed by a single return: `new SamplerImpl(getExpression(), summaryFor(node), titles, hints, 0)`. The expression string, the titles, the hints and the trailing 0 are the same values in the same order. As an example, take a peer whose profile has flag 20480. Today `accepts` returns true, `newNode` builds a summary from the profile, and the handler wraps it with `getExpression()`. After the change, the same flag check returns true, the helper builds the same summary, and the same handler comes back. For a null peer, `accepts` returns false both before and after, and the method returns `null`.

I deliberately leave some behaviour alone. `createTree` does not check its peers for null and will throw if either is null, because `getProfile()` is dereferenced. The helper keeps that: it dereferences the peer exactly as `newNode` did. Adding a guard would change what callers see, and that is not the point of this cleanup. The string tables and the two private routines that prepare them also stay character for character. Their contents are not part of this work, and the constructor keeps reading `labels[1]`, `labels[2]` and `titles[0]` as before. The helper goes just above those tables, next to the other members it works with. As a static method it does not affect the order of static initialisation.

Callers outside the class construct the filter with the no-argument constructor, as `PeerFilter` does when it lists its charts. That constructor is unchanged, and no public method changes its name, parameters or return type.

A test for this should pin down four things. `accepts` and `matchesSampler` return true exactly when the flag 20480 is set, and false for null inputs or missing profiles and roots. `isSame` requires both timings to match. `createChartHandler` returns `null` for a rejected peer and a non-null handler for an accepted one. `newNode` still returns a `BucketRateSummary` instance, so any code that casts its result keeps working.

@@ -11,6 +11,9 @@
 
 public final class MaskMatchFilter extends BaseFilter {
 
+    /** Flag that marks a profile or sampler root as belonging to this chart. */
+    private static final int MASK_FLAG = 20480;
+
     public MaskMatchFilter() {
         super(labels[1], labels[2],titles[0]," ");
     }
@@ -18,29 +21,27 @@
     public boolean matchesSampler(final TimingBase timingbase) {
         return timingbase!=null &&
                timingbase.getRoot()!=null &&
-               timingbase.getRoot().hasFlag(20480);
+               timingbase.getRoot().hasFlag(MASK_FLAG);
     }
 
     @Override
     public boolean accepts(Peer peer) {
         return peer!=null &&
                peer.getProfile()!=null &&
-               peer.getProfile().hasFlag(20480);
+               peer.getProfile().hasFlag(MASK_FLAG);
     }
 
     @Override
     public Flags newNode(Peer node,ChartCallback callback) {
-        return new BucketRateSummary(node.getProfile());
+        return summaryFor(node);
     }
 
     @Override
     public Handler createChartHandler(final Peer node,final ChartCallback callback) {
         if (!accepts(node)) {
             return null;
-        } else {
-            final BucketRateSummary result = (BucketRateSummary) newNode(node,callback);
-            return new SamplerImpl(getExpression(),result,titles,hints, 0);
         }
+        return new SamplerImpl(getExpression(),summaryFor(node),titles,hints, 0);
     }
 
     @Override
@@ -52,12 +53,17 @@
     @Override
     public Handler createTree(final Peer aPeer, final Peer bPeer,final ChartCallback callback) {
 
-        final BucketRateSummary a = (BucketRateSummary) newNode(aPeer,callback);
-        final BucketRateSummary b = (BucketRateSummary) newNode(bPeer,callback);
+        final BucketRateSummary a = summaryFor(aPeer);
+        final BucketRateSummary b = summaryFor(bPeer);
 
         final PairedTable pair = new PairedTable(a,b);
 
         return new SamplerImpl(labels[0]+ getExpression(), pair,titles, hints, 0);
+    }
+
+    // builds the summary for a peer's profile; shared by newNode and the chart factories
+    private static BucketRateSummary summaryFor(final Peer node) {
+        return new BucketRateSummary(node.getProfile());
     }
 
     private static final String[] titles = {
